Each image tool is declared twice: once in the list on the home screen and once in the navigation graph. The two must agree by hand. A tool that is listed but not registered throws IllegalArgumentException when its row is tapped, and one that is registered but not listed cannot be opened from home. Declaring a tool once should be enough to give it both its row and its destination. The home list should also be able to grow: today it does not scroll, so rows below a short window are out of reach. Existing tools keep their labels, order, routes and back behaviour.

The navigation code keeps two independent inventories of the same four tools. HomeScreen builds a literal list of WatermarkRemove, MoireRemove, HandwrittenErase and ManipulationDetection, while AppScreen has a separate composable block for each of them, in a different order. Nothing connects the two apart from the Screen objects they both mention. The comment above NavHost states the rule that has to hold, namely that every route HomeScreen can navigate to is registered, but it is only a comment and the compiler has no opinion on it.

Two concrete cases show the cost. Suppose someone adds a fifth Screen object to the list in HomeScreen and forgets the graph. The row appears with its label, looks fine, and tapping it calls navigate with a route the graph does not know, which throws IllegalArgumentException. Suppose instead they add the composable block and forget the list. Then nothing fails at all, and the tool simply has no row. The first mistake surfaces only on a tap and the second only if someone goes looking.

I want one description per tool that holds both facts: which Screen it is, and how to show it. A small private class, ImageToolEntry, carries the screen and a composable content lambda that receives an onBack callback. A private top-level list, imageToolEntries, holds the four entries. The graph loops over it to register destinations and HomeScreen loops over it to draw rows. With the fifth tool from the example, a single entry yields a row and a destination under the same route, because both read it from the same screen property. Neither half-wired state can be written by accident any more.

A lighter option is to share only a list of Screen objects and pick the composable with a when inside the graph. That still leaves a second place to touch, and unless the when is exhaustive over the right set it brings back the same gap. Putting the composable on Screen itself would also work, but Screen belongs to the wider program and probably has other readers, so giving it a dependency on the tool UIs is a bigger step than this needs. Keeping the pairing private next to the graph costs nothing outside.

Order matters in one of the two places. The rows appear in the order of the list, so the entries follow the present home order: watermark, moire, handwriting, manipulation detection. The graph currently registers manipulation detection second and moire last, but destinations are looked up by route, so registering them in the home order makes no difference to navigation. Home stays a separate composable block, since it is the start destination and must not show up as a row of its own.

The back callback needs a little care. Today each tool screen is called with a trailing lambda that runs navController.navigateUp(). The entries are top-level and have no controller, so the content lambda takes onBack as a parameter and the graph supplies navigateUp when it invokes the entry. Inside each entry I keep the trailing lambda form and call onBack() from it, so the tool screens are invoked in the same shape as now and I assume nothing about how their parameters are named. A tap on the moire row therefore still navigates to Screen.MoireRemove.route, shows MoireRemoveScreen, and its callback still pops back to home.

Making the list easy to extend exposes a limit in the layout. The rows sit in a plain Column with no scrolling. Each one is 16dp of padding above and below an 18sp label, so something around 56dp at normal font size, and the four together take roughly 224dp. In a split-screen window about 200dp high the last row is already cut, and with the font scale doubled the list needs roughly 320dp. In such a window there is no gesture that brings the rest into view, and every added tool makes that more likely.

A verticalScroll modifier with rememberScrollState on the Column solves this. I prefer it to LazyColumn here because the list is a handful of text rows and laziness buys nothing, while keeping every row composed leaves them all available to semantics lookups even when they are scrolled off. When everything fits, the scroll range is zero and the rows sit where they do now. The row modifier chain stays as it is, with clickable before padding, so the touch target is still the full-width row including its padding.

Nothing changes for code that starts this screen. A Compose test rule already launches TestActivity through a launcher entry, and the activity's name and onCreate are not part of this work. The new class and list are private to the file, so they add no surface for others to depend on. The header comment and the one above NavHost should say that the list and the graph come from the same entries, since that is now the reason the route rule holds.

A test should pin the pairing rather than the wiring: for each tool label on home, tap the row, check that the tool screen opens, go back, and check that home is showing again. A second case worth having puts home in a short window, scrolls to the last label and taps it, which the present Column cannot satisfy. Checking the row order once would guard against someone reshuffling the entries without meaning to change what users see.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose navigation graph for the image-processing tools. onCreate styles the status bar,
  * calls SecretkeyUtils.initSecretKeyList, then sets content. HomeScreen lists the tool screens and
- * navigates by Screen.route, and each tool screen gets a callback that calls navigateUp.
+ * navigates by Screen.route, and each tool screen gets a callback that calls navigateUp. The list
+ * and the graph are both built from imageToolEntries, so a new tool needs one entry there.
  */
 package com.dev.module_image_processing
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,46 +54,55 @@
     }
 }
 
+/**
+ * One image tool: the [screen] that gives its route and label, and the [content] shown for that
+ * route. onBack leaves the tool and returns to the previous destination.
+ */
+private class ImageToolEntry(
+    val screen: Screen,
+    val content: @Composable (onBack: () -> Unit) -> Unit
+)
+
+// The only place where tools are declared. HomeScreen shows its rows in this order.
+private val imageToolEntries = listOf(
+    ImageToolEntry(Screen.WatermarkRemove) { onBack -> WatermarkRemoveScreen { onBack() } },
+    ImageToolEntry(Screen.MoireRemove) { onBack -> MoireRemoveScreen { onBack() } },
+    ImageToolEntry(Screen.HandwrittenErase) { onBack -> HandwrittenEraseScreen { onBack() } },
+    ImageToolEntry(Screen.ManipulationDetection) { onBack -> ManipulationDetectionScreen { onBack() } }
+)
+
 @Composable
 private fun AppScreen() {
     // rememberNavController keeps one controller across recompositions; the graph and HomeScreen
     // share it.
     val navController: NavHostController = rememberNavController()
-    // Every route HomeScreen can navigate to is registered below; navigating to a route missing
-    // from the graph throws IllegalArgumentException.
+    // Navigating to a route missing from the graph throws IllegalArgumentException. HomeScreen takes
+    // its routes from imageToolEntries, and every entry is registered below.
     NavHost(navController, startDestination = Screen.Home.route) {
         composable(Screen.Home.route) {
             HomeScreen(navController)
         }
-        composable(Screen.WatermarkRemove.route) {
-            // Pops this destination and returns to Home, since only HomeScreen navigates to the
-            // tool screens.
-            WatermarkRemoveScreen { navController.navigateUp() }
-        }
-        composable(Screen.ManipulationDetection.route) {
-            ManipulationDetectionScreen { navController.navigateUp() }
-        }
-
-        composable(Screen.HandwrittenErase.route) {
-            HandwrittenEraseScreen { navController.navigateUp() }
-        }
-
-        composable(Screen.MoireRemove.route) {
-            MoireRemoveScreen { navController.navigateUp() }
+        imageToolEntries.forEach { tool ->
+            composable(tool.screen.route) {
+                // Pops this destination and returns to Home, since only HomeScreen navigates to the
+                // tool screens.
+                tool.content { navController.navigateUp() }
+            }
         }
     }
 }
 
 @Composable
 private fun HomeScreen(navController: NavHostController) {
-    // One entry per tool route; the list names each screen by its label.
-    Column {
-        // Home is left out of the list. Because clickable comes before padding, the touch target
-        // is the full-width row including its 16dp padding.
-        listOf(Screen.WatermarkRemove, Screen.MoireRemove, Screen.HandwrittenErase, Screen.ManipulationDetection).forEach { screen ->
+    // One row per tool entry, named by the label of its screen. The column scrolls, so rows that do
+    // not fit the window height stay reachable.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Home is not a tool entry, so it gets no row. Because clickable comes before padding, the
+        // touch target is the full-width row including its 16dp padding.
+        imageToolEntries.forEach { tool ->
             Text(
-                stringResource(screen.resourceId), fontSize = 18.sp,
-                modifier = Modifier.fillMaxWidth().clickable { navController.navigate(screen.route) }.padding(16.dp)
+                stringResource(tool.screen.resourceId), fontSize = 18.sp,
+                modifier = Modifier.fillMaxWidth().clickable { navController.navigate(tool.screen.route) }.padding(16.dp)
             )
         }
     }
